The live player detail panel gets out of step with its own expanded state when its view is rebuilt. If a user expands the panel and the fragment's view is then destroyed and created again, the panel comes back collapsed while the fragment still treats it as expanded, so the first tap on the dropdown appears to do nothing. If the whole fragment is recreated from saved state, the expansion is simply forgotten. An expanded panel should come back expanded, with the dropdown selected and the next tap collapsing it. Restoring it must not report another expand event or animate.

The expansion lives in two places that can drift apart. One is the `isExpanded` property, which belongs to the fragment instance. The other is what the views show: the dropdown's `isSelected` flag and the visibility of the sport, metadata and description rows. At present only `expandView` brings the two together, and it runs from the dropdown's click listener. `onCreateView` inflates a new layout each time, and `updateItem` fills in the texts and sets the listener, but at the end of it nothing carries the property over to the new views.

Take a fragment instance that survives while its view does not, as happens when it returns from the back stack. The user has tapped once, so `isExpanded` is true. The new layout probably starts collapsed, with an unselected dropdown, because the code treats the first tap as an expansion. The next tap calls `expandView(true)`, which sets `dropdownView.isSelected` to false, sets all three rows to `View.GONE` and stores false. On screen nothing changes, and only a second tap opens the panel. With the new lines, `updateItem` sees true and shows the rows at once, so that same `expandView(true)` call visibly collapses the panel.

The second case is a new fragment instance created from saved state. There the property goes back to its initial value, so the property and the views agree, but the user's choice is lost. Fixing only the surviving instance would make the result depend on how the platform chose to rebuild the screen, which the user can neither see nor control. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before `onCreateView` runs. A first launch has a null bundle, so the property keeps whatever value it already has.

The simplest repair for the surviving instance would be to reset `isExpanded` to false whenever a view is created. That would cure the dead tap, but it would throw away the state that the property already holds correctly. Calling `expandView(false)` during setup would show the right rows, but it would also call `eventHandler.onEpgDetailExpand` and the analytics tracker, and start a delayed transition, for an expansion the user did not just perform. Those effects belong to the tap.

So I separate displaying a state from reacting to a tap. A private `applyExpandedState` sets the dropdown selection, sets the visibility of the three rows and applies the constraint set, and it does nothing else. `expandView` keeps its signature and its convention that the argument is the state before the tap: it fires the event, tracks and begins the transition when expanding, then passes the negated value on. The selection is now set after the event and the start of the transition instead of before them, but still within the same call, so a user should notice no difference.

The rule for empty rows has to hold on restore too. Suppose the sport text is empty and the description reads "Final". Expanding today gives `View.GONE` for the sport row and `View.VISIBLE` for the description row, and a restore gives the same, because both paths use the same condition. That condition reads the text views, so the call in `updateItem` has to come after the last text is assigned. It also means that calling `updateItem` again while the panel is open brings row visibility into line with the new texts.

I call the helper from `updateItem` only when `isExpanded` is true. A collapsed panel then keeps exactly the look the layout gives it, and the first display of an item is untouched. Injection is not affected either: `VideoPlayerComponent` still injects this fragment, and `eventHandler` is still set in `onCreate`.

A test should expand the panel, recreate the view on the same instance, and check that the dropdown is selected, that the rows with text are visible and that one tap collapses them. A second test should do the same through saved instance state. Both should verify that `onEpgDetailExpand` is called once in total, and one of them should include an empty text to confirm that its row stays gone.

@@ -60,6 +60,7 @@
         var LIVE_PLAYER_CONTENT = "LIVE_PLAYER_CONTENT"
         @JvmField
         var ARG_CONTENT_ITEM = "ARG_CONTENT_ITEM"
+        private const val STATE_IS_EXPANDED = "STATE_IS_EXPANDED"
 
         @JvmStatic
         fun newInstance(contentModel: LivePlayerContentModel): LivePlayerContentFragment {
@@ -82,6 +83,13 @@
         super.onCreate(savedInstanceState)
         // Injection happens here, before the view exists, so eventHandler is ready before any tap.
         requireContext().videoPlayerComponent.inject(this)
+        // Read back before the view exists, so that updateItem already sees the restored state.
+        savedInstanceState?.let { isExpanded = it.getBoolean(STATE_IS_EXPANDED, isExpanded) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +136,11 @@
         sportView.text = viewModel.sportText
         metadataView.text = viewModel.metadata
         descriptionView.text = viewModel.description
+        // isExpanded can outlive the view, so an expanded state is shown again on the new views.
+        // This must follow the text assignments, because empty rows stay hidden.
+        if (isExpanded) {
+            applyExpandedState(true)
+        }
     }
 
     /**
@@ -137,7 +150,6 @@
      * three rows with no event or animation, and sets the field back to false.
      */
     fun expandView(isExpanded: Boolean) {
-        dropdownView.isSelected = !isExpanded
         if (!isExpanded) {
             eventHandler.onEpgDetailExpand(viewModel.seriesName, viewModel.secondaryTitle)
             AnalyticsHelper.trackLiveEpgDetailExpandEvent(
@@ -152,11 +164,20 @@
             // only when expanding, collapsing is instant.
             TransitionManager.beginDelayedTransition(constraintLayout)
         }
-        // A row with empty text stays GONE even when expanded, so no blank space is shown.
-        constraintSet.setVisibility(sportView.id, if (sportView.text.isNotEmpty() && !isExpanded) View.VISIBLE else View.GONE)
-        constraintSet.setVisibility(metadataView.id, if (metadataView.text.isNotEmpty() && !isExpanded) View.VISIBLE else View.GONE)
-        constraintSet.setVisibility(descriptionView.id, if (descriptionView.text.isNotEmpty() && !isExpanded) View.VISIBLE else View.GONE)
-        constraintSet.applyTo(constraintLayout)
+        applyExpandedState(!isExpanded)
         this.isExpanded = !isExpanded
     }
+
+    /**
+     * Makes the dropdown and the extra rows show the given state. It fires no event or analytics
+     * and starts no animation, so it is also safe for restoring the state on a new view.
+     */
+    private fun applyExpandedState(expanded: Boolean) {
+        dropdownView.isSelected = expanded
+        // A row with empty text stays GONE even when expanded, so no blank space is shown.
+        for (row in listOf(sportView, metadataView, descriptionView)) {
+            constraintSet.setVisibility(row.id, if (row.text.isNotEmpty() && expanded) View.VISIBLE else View.GONE)
+        }
+        constraintSet.applyTo(constraintLayout)
+    }
 }
